Rectangle selection of arcs, and of circles drawn only in part, can give the wrong answer when the selection rectangle touches the circle without crossing it, or when the circle passes through a corner. An arc lying wholly inside the rectangle may be missed, and one lying wholly outside may be picked up. The result should depend only on whether the arc and the rectangle really meet: an arc is hit when it reaches the outline, even at a single point, or lies inside. Users expect a selection box to pick exactly what it covers.

The rectangle test for arcs collects the angles at which the circle meets the rectangle, sorts them, and treats each adjacent pair as a section. It tests the midpoint of the first section against the rectangle and then flips at_pivot_loop once per section. An inside section that overlaps the arc's span is a hit. All of this rests on one assumption: every listed angle is a true change of side.

That assumption fails at a touch. Where the circle grazes an edge, it stays on the same side before and after, yet the flag flips and every later section carries the wrong state. A corner is risky too. If the circle passes through one, the helper probably reports the same point for both edges. That leaves a section of no width and two flips where there is one change of side.

Take a circle at the origin with radius 10, a rectangle with x from -20 to 5 and y from -20 to 10, and an arc from 2 to 4 radians. The arc is wholly inside; its middle is near (-9.90, 1.41). The circle crosses x = 5 at about 1.047 and 5.236 and touches y = 10 at about 1.571. If the helper lists that touch once, the sorted array is 1.047, 1.571, 5.236, 7.330. The first section is rightly inside, the second is marked outside although it holds the whole arc, and the third is marked inside. The arc overlaps only the second, so the answer is false. If the angles run from -π to π instead, the first section is the outside one, the flips put the arc's section on outside again, and the arc is still missed.

The opposite error comes from the same rectangle. With angles from 0 to 2π, the third section, 5.236 to 7.330, is really the part of the circle to the right of x = 5, but it is marked inside. An arc from -0.5 to 0.5 never has x below about 8.78, yet it overlaps that section and is reported as hit.

The smallest repair would be to test the midpoint of every section instead of flipping. That cures both cases above, but it leaves sections of zero or almost zero width, whose midpoint sits on the outline. There rct.contains answers according to rounding and to which edge is involved, because it includes the minimum edges and excludes the maximum ones. I would then need a tolerance to skip such sections, and choosing one is guesswork in logical units of unknown scale.

I prefer to stop classifying sections at all. An arc can change side only where the circle meets the outline. So if one of the listed angles lies in the arc's span, the arc and the rectangle share that point and the answer is true. If none does, the whole arc is on one side, and a single point of it decides. Neither the order nor the number of the angles matters any more, so touches and repeats become harmless without a tolerance.

For the membership question, the interval overlap test shrinks to a simpler one: move the angle by whole turns until it is at or after alpha and less than a turn beyond it, then compare it with beta. The loop that raises beta above alpha stays in front, so that comparison is sound. In the first example none of the three angles falls in 2 to 4, and the midpoint 3 lies inside, giving true. In the second, 5.236 is already less than a turn beyond -0.5 and stays at 5.236, beyond 0.5; the others miss as well, and the midpoint (10, 0) is outside, giving false.

I take the arc's midpoint as the deciding point, not its start. An arc that begins exactly on an edge may see that hit rounded to just before alpha, which moves it almost a full turn away. The start would then be a poor witness, while the middle is as far from both ends as possible. When the circle has no hits at all, the loop has nothing to visit and the midpoint gives the same answer the fixed point at π gives today.

One outcome changes on purpose. An arc that merely touches the rectangle from outside now counts as hit: with x from 10 to 20 and y from -5 to 5, the same circle touches at angle 0, and today the only section is judged by its far side and rejected. The present overlap test already accepts shared end points through its <= comparisons, so counting a shared point fits. A flat selection rectangle, in which rct.contains is never true, also counts when the arc crosses it, provided the helper lists those crossings.

computeArcAngles is protected, so I keep its result, including the closing entry a turn after the first, and only warn in its comment that the angles say nothing about sides. The construction in CircleFactory is unaffected. Tests should pin both arcs above, the outside touch, a circle through a corner, an arc wrapping past zero, and a rectangle enclosing the whole circle.

@@ -2,9 +2,9 @@
  * Tests whether a circle or arc lies near a cursor point or crosses a selection rectangle, working
  * in logical coordinates with angles in radians. A smart object's visible part comes from its
  * smart range. For the rectangle test the bounds of a circle's range are scaled by 2π; the point
- * test maps the range ends to points and back to angles. The rectangle test cuts the circle, at
- * its crossings with the rectangle, into sections that alternate inside and outside. It reports a
- * hit when an inside section overlaps the arc's angle span.
+ * test maps the range ends to points and back to angles. The rectangle test looks for a point
+ * where the circle meets the rectangle's outline within the arc's angle span. It reports a hit
+ * when there is one, or when there is none and the arc lies inside the rectangle.
  */
 package rus.sketchpad.control.impl.canvascontrollers;
 
@@ -124,6 +124,8 @@
      * @param rct Rectangle.
      * @return Sorted angles of the intersections of the circle and the rectangle,
      * followed by the first angle plus 2pi. Empty if there are no intersections.
+     * An angle may be a mere touch or may be repeated at a corner, so neighbouring
+     * angles do not tell which side of the outline the circle is on.
      */
     protected double[] computeArcAngles(Vector2D c, double r, Rectangle2D rct) {
         List hits = GeometryHelper.circleRectHits(c, r, rct);
@@ -185,25 +187,19 @@
         return rct.contains(x, y);
     }
 
-    private boolean angleRangeOverlaps(double alpha, double beta, double gamma, double delta) {
-
-        // Moves the arc span by whole turns so that alpha ≤ gamma < alpha + 2π.
-        int shift = (int) Math.floor((gamma - alpha) / two_Pi);
-
-        alpha += shift * two_Pi;
-        beta += shift * two_Pi;
-
-        // With gamma at or after alpha, the first product is at most zero when the section starts
-        // no later than beta. The second test catches a section that reaches the next turn of the
-        // arc, at alpha + 2π.
-        if ((delta - alpha) * (gamma - beta) <= 0)
-            return true;
-        else return ((delta - (alpha + two_Pi)) * (gamma - (beta + two_Pi)) <= 0);
+    private boolean angleInRange(double alpha, double beta, double phi) {
+
+        // Moves phi by whole turns so that alpha ≤ phi < alpha + 2π.
+        phi -= Math.floor((phi - alpha) / two_Pi) * two_Pi;
+
+        // Both ends of the span belong to the arc.
+        return phi <= beta;
     }
 
     /**
-     * With no crossings the circle is a single section from 0 to 2π, so the answer rests on
-     * whether the circle point at angle π lies in the rectangle.
+     * The arc can pass between inside and outside only where the circle meets the outline. If
+     * such a point lies on the arc, the arc and the rectangle share it. If none does, the whole
+     * arc is on one side of the outline, so the answer rests on any single point of the arc.
      */
     private boolean arcIntersectsRect(Vector2D c, double r, double alpha, double beta, Rectangle2D rct) {
         /// Arc correctness check. After it we may assume that alpha (pivot) is always less than beta (close angle).
@@ -212,26 +208,15 @@
         // Boundaries respecting angles.
         double[] lph = computeArcAngles(c, r, rct); // lph - logical phi, logical as returned in input coordinates
 
-        // If there are no intersections, the whole circle is treated as a single section
-        if (0 == lph.length)
-            lph = new double[]{0, two_Pi};
-
-        // Sections alternate between inside and outside the rectangle
-        boolean at_pivot_loop = pointInCircleRect(c, r, (lph[0] + lph[1]) / 2, rct);
-
-        // The first section's midpoint sets whether it is inside, and each later section flips
-        // that state. Only an inside section that overlaps the arc span returns true.
-        for (int i = 0; i < lph.length - 1; i++) {
-
-            if (angleRangeOverlaps(alpha, beta, lph[i], lph[i + 1])) {
-                if (at_pivot_loop)
-                    return true;
-            }
-
-            at_pivot_loop = !at_pivot_loop;
-        }
-
-        return false;
+        // The order of the angles is not used, so touches and repeated angles do no harm. The
+        // last entry is the first one a turn later and gives the same answer.
+        for (double phi : lph) {
+            if (angleInRange(alpha, beta, phi))
+                return true;
+        }
+
+        // The midpoint is the point farthest from the arc's ends, where rounding could matter.
+        return pointInCircleRect(c, r, (alpha + beta) / 2, rct);
     }
 
 }
